Setting an application's properties loads the application first when it is not running, and then leaves it running. An administrator who only wants to correct a comment or a lock timeout on a stopped application ends up with a started one, and nothing in the result says so.

Callers of `setProperties` should be able to ask that an application which was loaded only for the update is unloaded again afterwards, with any unload error reported alongside the others. Applications that were already running must never be stopped, and existing calls must behave as they do today.

`setProperties` asks for the application's status and, when the first entry reads 0, calls `start` before anything else. The boolean that `start` gives back is dropped, so from that point on the method has no record that it changed the running state. At the end it simply returns `exceptions`. An application that was stopped before the call is therefore left loaded after it, and the caller gets no hint, because the returned list only speaks of failed commands.

The load itself has a purpose, since the existing comment says to load the application first if it is not loaded, so I don't want to avoid it. What is missing is the way back. The method is the only place that knows both facts needed for a safe unload: that the status was 0 and that its own `start` succeeded. A caller could read the status beforehand and call `stop` itself, but it would repeat the same status test and still couldn't tell whether the load inside had worked.

I make it an explicit choice instead of new default behaviour. Callers pass three arguments today, including one that carries properties from one application over to another that was just created, and they may well count on the target being up afterwards. So the three-argument form keeps its signature and passes `false` to a four-argument form that holds the body. With `false` the final unload is never reached, and the only difference on that path is that the result of `start` is now kept in a local variable.

The condition for unloading has to be narrow. I set `loadedHere` from the return value of `start`, and only inside the branch where the status is 0. Take a stopped application, status 0, with `start` returning true: today it ends up loaded, and with the new flag set to `true` it is unloaded at the end. Take one whose status reads 2: the branch is skipped today and stays skipped, `loadedHere` remains false, and no unload is sent whatever the flag says. A null or empty status list lands in the same place, which is the right side to err on when the state isn't known.

If `start` returns false, `loadedHere` is false too and I leave the application alone. The method carries on to the property commands just as it does now. I don't add the load failure to the returned list, because that would change what existing callers receive, and it is a separate question from restoring the state.

The unload goes after the `catch` block, not at the end of the `try`. That handler prints the stack trace and lets the method continue, so an unexpected exception while the commands are being built would otherwise skip the unload and leave exactly the leftover state this option is meant to prevent. Placed after it, the unload runs on both paths.

A failed unload should not be silent, since the caller asked for it. I reuse `stop`, which already does the unloading for a given name, and append whatever `PrimitivesHelper.getErrors` holds when it returns false. I clear the session's errors just before, so that messages from an earlier property command aren't added a second time. One risk remains: another user may begin working in the application between the load and the unload, and I do not check for that. The option is off unless requested, so the caller takes that decision.

Tests should pin down four cases against a live server: a stopped application with the flag `true` ends up stopped, the same one with the flag `false` or through the three-argument call ends up loaded, a running application with the flag `true` is still running, and the new property values can be read back after the unload. The last one matters because I assume the alter commands persist across an unload, which is probably so but should be confirmed.

@@ -6,8 +6,9 @@
  * escapeMaxlString. getProperties reads one row of "display application" output and then lets two
  * native lookups overwrite or add fields. setProperties loads the application if its status reads
  * 0, then sends one alter command per property and gathers server errors in a list instead of
- * stopping. getUserGroupList builds an AppAccess tree of users, their databases and their calc
- * scripts from three kinds of native call.
+ * stopping; on request it finally unloads an application that it had to load itself.
+ * getUserGroupList builds an AppAccess tree of users, their databases and their calc scripts from
+ * three kinds of native call.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -464,6 +465,24 @@
      *         have happened during the setting of the application changeable properties
      */
     public static List setProperties(ISession session, String name, ApplicationProperties apps) {
+        // An application that has to be loaded for the changes stays loaded afterwards.
+        return setProperties(session, name, apps, false);
+    }
+
+    /**
+     * Set an application properties and choose what happens to an application that was not loaded.
+     * 
+     * @param session
+     * @param name
+     * @param apps
+     * @param restoreUnloaded
+     *            - true to unload the application again when this call had to load it; an
+     *            application that was already loaded is never unloaded
+     * @return an array of Maxl Exceptions which contains the information about the errors that may
+     *         have happened during the setting of the properties or during the final unload
+     */
+    public static List setProperties(ISession session, String name, ApplicationProperties apps,
+        boolean restoreUnloaded) {
         List exceptions = new ArrayList();
         // Nothing is sent for a non-EssSession or null properties; an empty list is returned.
         if (!(session instanceof EssSession) || apps == null)
@@ -474,11 +493,14 @@
         // The empty database name asks for application-level status; only the first entry is
         // checked.
         ArrayList appStatus = DatabaseStatusPrimitives.getStatus(essSession, name, "");
+        // Stays false when the application was already loaded, its status is unknown or the load
+        // failed.
+        boolean loadedHere = false;
         if ((appStatus != null) && (appStatus.size() != 0))
         {
             // load the application first if it is not loaded
             if (((DatabaseStatus)appStatus.get(0)).getAppStatus() == 0){
-            	start(session, name);
+                loadedHere = start(session, name);
             }
         }
         // Yields text such as alter application  'Sample' , used directly for comment and
@@ -557,6 +579,14 @@
             // this command should not throw an exception as it is only built upon the setting of its
             // properties
             mee.printStackTrace();
+        }
+        // Placed after the catch so the application is unloaded even if a command could not be
+        // built.
+        if (restoreUnloaded && loadedHere) {
+            // Clearing first keeps errors of the property commands from being added twice.
+            PrimitivesHelper.clearErrors(essSession);
+            if (!stop(session, name))
+                exceptions.addAll(PrimitivesHelper.getErrors(essSession));
         }
         // Holds only errors from commands that failed; empty when all succeeded.
         return exceptions;
